The hardware controller test spells the two list property ids, 10777 and 10953, as bare numbers more than a dozen times. Its comments have to keep reminding the reader which number is the hardware list and which is the manually mapped list. The cast of the node to HardwareControllerNode is also repeated for each field read. If an id ever moves, every occurrence must be found and changed by hand, and a swapped pair would be easy to miss. The test should say once which id means which list and read clearly everywhere else, while checking exactly what it checks today.

The test class has two tests that both depend on the two property ids of the controller's lists. The first test pins them with assertEquals(10777, …getHardwareControls().getId()) and assertEquals(10953, …getManuallyMappedControls().getId()). The second test then passes the same two literals to setControlList, getSize, getControlAt, indexOf, setControlAt, setControlAtWithFlag, getControlList and clearControls. There are more than a dozen occurrences. Because the numbers carry no meaning on their own, the comments carry it instead: "Id 10777 is the hardware list, as getId shows in the first test", "On the empty 10953 list". The code and the comments say the same thing twice, and only the comments say it in words.

The cause is simple. The ids were written inline wherever they were needed. The duplication is risky in one specific way: the two ids behave differently. 10777 refuses setControlAt and clearControls, while 10953 accepts both. If the two were swapped in one call, the assertThrows lines would flip meaning, and a reader would have a hard time spotting the mistake among look-alike five-digit numbers.

I want two private static final int constants next to the controller field, HARDWARE_LIST_ID = 10777 and MAPPED_LIST_ID = 10953, each with a short doc comment saying which list main adds first and which second. Every literal use in both tests then goes through these names. The getId assertions in the first test stay, and they become the place where the constants are checked against the real controller. So the test still fails if the ids move, and it only has to be updated in one spot. I considered reading the ids from controller.getHardwareControls().getId() at runtime instead. That would make the second test depend on main having run first, and it would stop pinning the numeric ids at all. That loosens a check, so I keep the literals in constants.

The second repetition is the cast ((HardwareControllerNode) node) in the two assertSame lines at the end of the second test. I introduce one local, hardwareNode, just before those assertions and read getOptionValue and getAlternateValue from it. I deliberately place the cast there rather than straight after createNodeBase. That way the earlier list calls keep running against the CopyResult exactly as now, and a failing cast would still surface at the same point in the test. The first test already asserts with assertInstanceOf that createNodeBase yields a HardwareControllerNode, so the cast cannot start failing where it did not before.

The comments have to follow the code. "Id 10777 is the hardware list, as getId shows in the first test" becomes a sentence naming HARDWARE_LIST_ID, and "On the empty 10953 list" becomes "On the empty MAPPED_LIST_ID list". The clearing comment and the option comment get the same treatment. The comment explaining that setControlAtWithFlag inserts rather than overwrites keeps its content. Only the id wording changes.

The example values stay identical. Today setControlList(node, 10777, [first, second]) followed by getSize(node, 10777) gives 2. With the constants, setControlList(node, HARDWARE_LIST_ID, …) and getSize(node, HARDWARE_LIST_ID) pass the same 10777 and give 2. On the mapped side, setControlAt(node, 10953, mapped, 0) then setControlAtWithFlag(node, 10953, first, 0, false) gives [first, mapped] today. Under the new names the same arguments reach the controller, and getControlList(node, MAPPED_LIST_ID) still equals List.of(first, mapped). indexOf for mapped is still 1.

One edge case is the parameter type of the id arguments. The controller methods and getId probably take and return int. If they used long instead, an int constant would still widen in exactly the same way the int literal does now, so assertEquals and the calls resolve to the same overloads. The refused id 1 in setOptionValue stays a literal. It stands for "any id the call does not know", not for a named list, and a constant would suggest a meaning it does not have.

Nothing is dropped or loosened. Every assertEquals, assertSame and assertThrows keeps its expected value and exception type, and the calls keep their order. That matters because INSTANCE is shared and main's setup must stay visible. The only visible differences are that the test now states its two ids once, by name, and casts the node once.

@@ -20,6 +20,12 @@
      */
     private final HardwareController controller = HardwareController.INSTANCE;
 
+    /** Property id of the hardware control list, the first list main adds to the song. */
+    private static final int HARDWARE_LIST_ID = 10777;
+
+    /** Property id of the manually mapped control list, the second list main adds to the song. */
+    private static final int MAPPED_LIST_ID = 10953;
+
     @Test
     void theStartAddsItsTwoListPropertiesToTheSongInOrderAndRegistersIt() {
         // Main.main with no arguments builds the context, song and settings registry that the
@@ -29,8 +35,8 @@
         final Song song = controller.getContext().getRoot().getSong();
         assertEquals(List.of(controller.getHardwareControls(), controller.getManuallyMappedControls()), song.getControls());
         assertTrue(controller.getCorePlugin().getSettings().getRegistry().getDescriptors().contains(controller));
-        assertEquals(10777, controller.getHardwareControls().getId());
-        assertEquals(10953, controller.getManuallyMappedControls().getId());
+        assertEquals(HARDWARE_LIST_ID, controller.getHardwareControls().getId());
+        assertEquals(MAPPED_LIST_ID, controller.getManuallyMappedControls().getId());
         assertInstanceOf(HardwareControllerNode.class, controller.createNodeBase());
         assertSame(HardwareControllerNode.class, controller.getNodeClass());
         assertEquals("hardware", controller.getKind());
@@ -42,37 +48,38 @@
         final HardwareControl first = new HardwareControl();
         final HardwareControl second = new HardwareControl();
         final HardwareControl mapped = new HardwareControl();
-        // Id 10777 is the hardware list, as getId shows in the first test. Here the whole list is
-        // replaced, then read back by size, position and indexOf.
-        controller.setControlList(node, 10777, new ArrayList<>(List.of(first, second)));
-        assertEquals(2, controller.getSize(node, 10777));
-        assertSame(second, controller.getControlAt(node, 10777, 1));
-        assertEquals(0, controller.indexOf(node, 10777, first));
-        // On the empty 10953 list, setControlAt puts mapped at index 0. setControlAtWithFlag then
-        // puts first at index 0 and pushes mapped to index 1, so both calls insert rather than
+        // HARDWARE_LIST_ID is the hardware list, as getId shows in the first test. Here the whole
+        // list is replaced, then read back by size, position and indexOf.
+        controller.setControlList(node, HARDWARE_LIST_ID, new ArrayList<>(List.of(first, second)));
+        assertEquals(2, controller.getSize(node, HARDWARE_LIST_ID));
+        assertSame(second, controller.getControlAt(node, HARDWARE_LIST_ID, 1));
+        assertEquals(0, controller.indexOf(node, HARDWARE_LIST_ID, first));
+        // On the empty MAPPED_LIST_ID list, setControlAt puts mapped at index 0. setControlAtWithFlag
+        // then puts first at index 0 and pushes mapped to index 1, so both calls insert rather than
         // overwrite.
-        controller.setControlAt(node, 10953, mapped, 0);
-        controller.setControlAtWithFlag(node, 10953, first, 0, false);
-        assertEquals(List.of(first, mapped), controller.getControlList(node, 10953));
-        assertEquals(1, controller.indexOf(node, 10953, mapped));
+        controller.setControlAt(node, MAPPED_LIST_ID, mapped, 0);
+        controller.setControlAtWithFlag(node, MAPPED_LIST_ID, first, 0, false);
+        assertEquals(List.of(first, mapped), controller.getControlList(node, MAPPED_LIST_ID));
+        assertEquals(1, controller.indexOf(node, MAPPED_LIST_ID, mapped));
         // The hardware list takes a whole-list replacement but refuses a single insert.
-        assertThrows(IllegalArgumentException.class, () -> controller.setControlAt(node, 10777, mapped, 0));
+        assertThrows(IllegalArgumentException.class, () -> controller.setControlAt(node, HARDWARE_LIST_ID, mapped, 0));
 
-        // Clearing works on 10953 only: the hardware list keeps its two entries and refuses to be
-        // cleared.
-        controller.clearControls(node, 10953);
-        assertEquals(0, controller.getSize(node, 10953));
-        assertEquals(2, controller.getSize(node, 10777));
-        assertThrows(IllegalArgumentException.class, () -> controller.clearControls(node, 10777));
+        // Clearing works on MAPPED_LIST_ID only: the hardware list keeps its two entries and refuses
+        // to be cleared.
+        controller.clearControls(node, MAPPED_LIST_ID);
+        assertEquals(0, controller.getSize(node, MAPPED_LIST_ID));
+        assertEquals(2, controller.getSize(node, HARDWARE_LIST_ID));
+        assertThrows(IllegalArgumentException.class, () -> controller.clearControls(node, HARDWARE_LIST_ID));
 
         final OptionValue option = new OptionValue();
         final OptionValue alternate = new OptionValue();
-        // Both values go into fields of the node under id 10953, and an unknown id such as 1 is
-        // refused.
-        controller.setOptionValue(node, 10953, option);
-        controller.setAlternateValue(node, 10953, alternate);
-        assertSame(option, ((HardwareControllerNode) node).getOptionValue());
-        assertSame(alternate, ((HardwareControllerNode) node).getAlternateValue());
+        // Both values go into fields of the node under MAPPED_LIST_ID, and an unknown id such as 1
+        // is refused.
+        controller.setOptionValue(node, MAPPED_LIST_ID, option);
+        controller.setAlternateValue(node, MAPPED_LIST_ID, alternate);
+        final HardwareControllerNode hardwareNode = (HardwareControllerNode) node;
+        assertSame(option, hardwareNode.getOptionValue());
+        assertSame(alternate, hardwareNode.getAlternateValue());
         assertThrows(IllegalArgumentException.class, () -> controller.setOptionValue(node, 1, option));
     }
 }
